The dialog button listener chooses its action from a bare integer, so neither a call site nor the dispatch itself says what 7 or 12 does, or which target type must go with it. Picking the wrong number compiles and only fails, or does the wrong thing, on click.

Give every action, including opening the store listing, a readable name that callers can use, with its required target type documented beside it. The dispatch should read by those names, without needless repetition in the dismiss-only cases. Existing callers that pass plain numbers must keep compiling and behave exactly as now.

DialogButtonClickListener takes a target of type Any and an Int called kind, and onClick switches on that Int. The labels run from 0 to 13, and else handles every other value. Nothing in the constructor's signature says what a given number does. To learn that 9 belongs to GiftCardLimitReachedDialogFragment, I have to open onClick and find the cast inside that branch.

The need is sharper because target is only typed as Any. The compiler accepts any object with any number, and the header comment already says that a mismatched pair throws ClassCastException when the button is clicked. A reader of DialogButtonClickListener(callback, 0), which is how CallbackDispatcher builds its positive button, has no hint that 0 expects a DeviceLocationServiceCallback. A reviewer cannot catch a wrong digit without looking up its branch.

The numbers themselves are a contract, though. CallbackDispatcher passes the literal 0, and other call sites probably pass other literals. So the constructor has to keep its two parameters and their types, and each number has to keep its present meaning. That rules out renumbering or regrouping the kinds, however tempting it is to put related ones together.

I therefore want named Int constants in a companion object, one per action, with exactly the values the labels have today. A const val can stand as a when label and as a constructor argument, so the same name works on both sides. New code can write DialogButtonClickListener.KIND_LOCATION_PERMISSION_DENIED, while old code that passes 0 produces the same object with the same kind.

An enum would be the stricter choice, because it would rule out meaningless values. However, kind is a public Int property and a constructor parameter, so an enum would break every literal in use unless I kept a second constructor that converts numbers. That conversion would need its own numeric table and a rule for unknown values, which puts the magic numbers back in another place. Constants solve the naming problem without that layer.

Typed factory functions are the other serious alternative, since they would let the compiler check the target. They would still need the numbers, or names for them, underneath, and callers would only benefit after moving over. I prefer to name the kinds first and document the target type on each constant. That does not prevent a wrong pairing at compile time, but it puts the expected type where the author of a call looks it up. Factories remain possible later on top of the same names.

The store listing needs some care, because it has no label of its own. It lives in else, so any value outside 0 to 13 reaches it, including negative ones. Callers need a name for it too, so I give KIND_OPEN_STORE_LISTING the value 14, the first one that no branch claims. I do not add a branch for it. Else must keep catching everything else, because a caller may well pass some other number for this action, and a separate label would only duplicate the body.

The consequence is that a future action must not take 14, or callers using the store listing name would silently get that action instead. The comment on the constant says that every value without its own branch behaves the same way, which should make the relation to else clear. I also reword the comment above the when so that it speaks of kinds without their own branch instead of a numeric range that somebody has to keep up to date.

The branches for 6 to 11 and for 13 each store the cast target in a local called fragment and then call dismiss on it once. With readable labels, that local adds nothing, so I fold the cast and the call into one expression, the form that kinds 0 and 1 already use. Kind 12 keeps its local, because it uses the fragment twice: it dismisses it and then calls handler?.onDismiss(). The order of those two calls matters according to the comment there, so I leave that body alone.

It would be shorter still to give all the dismiss-only kinds one shared branch that casts to a common dialog fragment type. I decide against it. The classes probably share such a supertype, but that would have to be checked, and a shared cast would accept a target that the present code rejects. Today kind 8 with a GiftCardLimitReachedDialogFragment throws ClassCastException, whereas a common cast would quietly dismiss it. Keeping the specific cast in each branch preserves that failure.

Two inputs show that the behaviour holds. With kind 7 and a RewardsWalletErrorDialogAgain, the present code matches the label 7, casts into a local and dismisses the fragment. Afterwards, 7 equals KIND_WALLET_ERROR_AGAIN, the cast goes to the same class, and the same single dismiss call follows. With kind -1 and a SplashActivity, no label matches either before or after, so else runs and finally calls finish on the activity. Passing 14 takes that same path in both versions.

The two redemption settings kinds deserve distinct names even though they track the same event, because one casts to the bottom sheet activity and the other to the fragment. I put ACTIVITY and FRAGMENT into their names so that the choice depends on what the caller holds. The comment that refers to kinds 4 and 5 by number changes to match. The header comment and the class KDoc should also point to the constants, since those are the first places a new caller reads.

A test should pin the value of every constant, because callers that use literals and callers that use names must agree. The simplest form asserts that KIND_LOCATION_PERMISSION_DENIED is 0, and so on up to KIND_OPEN_STORE_LISTING at 14. Next to that, I would check that kind 0 calls onPermissionDenied on a fake callback exactly once, for the literal and for the name. One case with a mismatched target should still expect ClassCastException at the click and not at construction.

For the dismiss group, a useful check is that kind 12 dismisses first and then notifies its handler, and that a null handler is simply skipped. Neither rule changes, but kind 12 sits among branches that do get rewritten, so a slip there would be easy to miss. No call site has to move for this to be correct. Replacing existing literals with names can follow gradually, wherever those calls are touched next.

@@ -1,9 +1,10 @@
 /*
  * Runs one dialog button action, chosen by kind, on a target object stored at construction. Each
  * branch casts target to the type that branch expects, so a target of another type throws
- * ClassCastException when the button is clicked. Kinds 0 to 13 each map to one screen or callback,
- * and any other value opens the app's store listing from the splash screen. The same action runs
- * whichever button index arrives in which.
+ * ClassCastException when the button is clicked. The KIND_ constants in the companion object name
+ * the kinds. Those with values 0 to 13 each map to one screen or callback, and any other value
+ * opens the app's store listing from the splash screen. The same action runs whichever button
+ * index arrives in which.
  */
 package app.ui.listeners
 
@@ -32,81 +33,75 @@
 import au.com.alletro.rewards.welcome.splash.SplashActivity
 
 /**
- * Shared dialog button listener; [kind] picks which captured [target] handles the click.
+ * Shared dialog button listener; [kind] picks what a click does with the captured [target].
+ * Pass a KIND_ constant as [kind]; its documentation names the type that [target] must have.
  */
 class DialogButtonClickListener(
     val target: Any,
     val kind: Int,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // Any kind outside 0 to 13, including negative values, falls through to the else branch.
+        // Any kind without its own branch, including negative values, falls through to else.
         when (kind) {
-            0 -> {
+            KIND_LOCATION_PERMISSION_DENIED -> {
                 (target as DeviceLocationServiceCallback).onPermissionDenied()
             }
-            1 -> {
+            KIND_AUTHENTICATION_LINK_ERROR -> {
                 (target as RewardsAuthenticationActivity).analyticsManager.trackAction(RewardsAuthenticationActionData.LINK_ERROR_OK)
                 // Needs a non-null dialog, because a null one throws NullPointerException here
                 // after the analytics event has already been tracked.
                 dialog!!.dismiss()
             }
-            2 -> {
+            KIND_OPEN_APP_SETTINGS -> {
                 val fragment = target as LocationPermissionRationalDialogFragment
                 // Settings open from the fragment's host activity, and requireActivity throws
                 // IllegalStateException if the fragment is detached.
                 fragment.requireActivity().openAppSettings()
             }
-            3 -> {
+            KIND_ADD_CARD_TERMS_ERROR -> {
                 val fragment = target as AddCardAcceptTermsAndConditionsErrorDialogFragment
                 // The fragment's stored function is called; this branch does not dismiss the
                 // fragment itself.
                 fragment.actionHandler.invoke()
             }
-            4 -> {
+            KIND_REDEMPTION_SETTINGS_ACTIVITY_CANCEL -> {
                 val bottomSheet = target as RewardsRedemptionSettingsBottomSheet2Activity
-                // Kinds 4 and 5 track the same analytics event, one from the bottom sheet activity
+                // Both redemption settings kinds track the same event, one from the bottom sheet activity
                 // and one from the fragment.
                 bottomSheet.viewModel.analyticsManager.track(RewardsRedemptionSettingsActionData.CANCEL_CHANGE_VIA_WEBSITE)
             }
-            5 -> {
+            KIND_REDEMPTION_SETTINGS_FRAGMENT_CANCEL -> {
                 val fragment = target as RewardsRedemptionSettingsFragment
                 fragment.viewModel.analyticsManager.track(RewardsRedemptionSettingsActionData.CANCEL_CHANGE_VIA_WEBSITE)
             }
-            6 -> {
-                // Kinds 6 to 13 all dismiss their fragment, and only kind 12 does more.
-                val fragment = target as RewardsWalletVerifyCardErrorDialogFragment
-                fragment.dismiss()
+            KIND_VERIFY_CARD_ERROR -> {
+                // From here to else, each kind dismisses its fragment; only the accept terms one does more.
+                (target as RewardsWalletVerifyCardErrorDialogFragment).dismiss()
             }
-            7 -> {
-                val fragment = target as RewardsWalletErrorDialogAgain
-                fragment.dismiss()
+            KIND_WALLET_ERROR_AGAIN -> {
+                (target as RewardsWalletErrorDialogAgain).dismiss()
             }
-            8 -> {
-                val fragment = target as RewardsWalletErrorDialogTryAnotherCard
-                fragment.dismiss()
+            KIND_WALLET_ERROR_TRY_ANOTHER_CARD -> {
+                (target as RewardsWalletErrorDialogTryAnotherCard).dismiss()
             }
-            9 -> {
-                val fragment = target as GiftCardLimitReachedDialogFragment
-                fragment.dismiss()
+            KIND_GIFT_CARD_LIMIT_REACHED -> {
+                (target as GiftCardLimitReachedDialogFragment).dismiss()
             }
-            10 -> {
-                val fragment = target as RewardsWalletPaymentSettingsErrorDialogFragment
-                fragment.dismiss()
+            KIND_PAYMENT_SETTINGS_ERROR -> {
+                (target as RewardsWalletPaymentSettingsErrorDialogFragment).dismiss()
             }
-            11 -> {
-                val fragment = target as TooManySchemeCardsErrorDialogFragment
-                fragment.dismiss()
+            KIND_TOO_MANY_SCHEME_CARDS -> {
+                (target as TooManySchemeCardsErrorDialogFragment).dismiss()
             }
-            12 -> {
+            KIND_ACCEPT_TERMS_ERROR -> {
                 val fragment = target as RewardsWalletAcceptTermsErrorDialogFragment
                 fragment.dismiss()
                 // The handler is told after the dismiss, and the step is skipped when handler is
                 // null.
                 fragment.handler?.onDismiss()
             }
-            13 -> {
-                val fragment = target as RewardsWalletUpdateCardErrorDialogFragment
-                fragment.dismiss()
+            KIND_UPDATE_CARD_ERROR -> {
+                (target as RewardsWalletUpdateCardErrorDialogFragment).dismiss()
             }
             else -> {
                 // The package name shows the listing for the running app.
@@ -137,4 +132,37 @@
             }
         }
     }
+
+    companion object {
+        /** Reports the denied permission to a [DeviceLocationServiceCallback]. */
+        const val KIND_LOCATION_PERMISSION_DENIED = 0
+        /** Tracks the OK click of a [RewardsAuthenticationActivity] and dismisses the dialog. */
+        const val KIND_AUTHENTICATION_LINK_ERROR = 1
+        /** Opens the app settings from a [LocationPermissionRationalDialogFragment]. */
+        const val KIND_OPEN_APP_SETTINGS = 2
+        /** Runs the action of an [AddCardAcceptTermsAndConditionsErrorDialogFragment]. */
+        const val KIND_ADD_CARD_TERMS_ERROR = 3
+        /** Tracks the cancel in a [RewardsRedemptionSettingsBottomSheet2Activity]. */
+        const val KIND_REDEMPTION_SETTINGS_ACTIVITY_CANCEL = 4
+        /** Tracks the cancel in a [RewardsRedemptionSettingsFragment]. */
+        const val KIND_REDEMPTION_SETTINGS_FRAGMENT_CANCEL = 5
+        /** Dismisses a [RewardsWalletVerifyCardErrorDialogFragment]. */
+        const val KIND_VERIFY_CARD_ERROR = 6
+        /** Dismisses a [RewardsWalletErrorDialogAgain]. */
+        const val KIND_WALLET_ERROR_AGAIN = 7
+        /** Dismisses a [RewardsWalletErrorDialogTryAnotherCard]. */
+        const val KIND_WALLET_ERROR_TRY_ANOTHER_CARD = 8
+        /** Dismisses a [GiftCardLimitReachedDialogFragment]. */
+        const val KIND_GIFT_CARD_LIMIT_REACHED = 9
+        /** Dismisses a [RewardsWalletPaymentSettingsErrorDialogFragment]. */
+        const val KIND_PAYMENT_SETTINGS_ERROR = 10
+        /** Dismisses a [TooManySchemeCardsErrorDialogFragment]. */
+        const val KIND_TOO_MANY_SCHEME_CARDS = 11
+        /** Dismisses a [RewardsWalletAcceptTermsErrorDialogFragment] and tells its handler. */
+        const val KIND_ACCEPT_TERMS_ERROR = 12
+        /** Dismisses a [RewardsWalletUpdateCardErrorDialogFragment]. */
+        const val KIND_UPDATE_CARD_ERROR = 13
+        /** Opens the store listing from a [SplashActivity], as any value without a branch does. */
+        const val KIND_OPEN_STORE_LISTING = 14
+    }
 }
